The device list always sends WatchActivity "hardecode" as false, because nothing on this screen ever sets that value. Users have no way to switch hardware decoding on. This matters on devices where software decoding of the live stream is slow or drains the battery.

The options menu should offer a checkable hardware-decoding switch that shows its current state. The choice should apply to every stream opened afterwards and be remembered across restarts. Users who never touch the switch should see no change, so decoding stays software as it is today.

The list screen keeps a `hardecode` boolean and puts it into the intent as the "hardecode" extra whenever a streamer that is reported online is tapped. The field is declared without an initialiser, and nothing on this screen assigns it. So it is always false. The extra is a real input to WatchActivity, probably choosing between hardware and software decoding. Today it is wired through but has no way to be set. The gap is the missing control, not the hand-off, which already works.

The options menu is the natural place for the control. It already exists and holds one item, ID 0, which opens the add-streamer dialog. I plan to add a second item with ID 1, titled "硬件解码". It will be checkable and checked according to the current `hardecode` value. In `onOptionsItemSelected`, the existing `if (ml.getItemId() == 0)` block gets an `else if` for ID 1. That branch flips the field, updates the item's check mark with `setChecked`, saves the value and shows a short toast. Android does not toggle a checkable menu item by itself, which is why the handler sets the check state explicitly. The method still returns true for every item, as it does now.

The choice has to survive a restart, or users would have to turn it on again each time. The screen already uses SharedPreferences with `commit`, so I follow that pattern. I do not put the flag into the "cidadd" file. That file exists to hold the single saved streamer under "addcid", "adduser" and "addpass", and mixing a display setting into it would muddle what it means. Instead a new `settingPref` field opens a "settings" file in `onCreate`, right after `cidAddPref`. `hardecode` is read from it with the key "hardecode" and a default of false. Because the default matches today's implicit value, anyone who never opens the menu behaves exactly as now. I considered a dialog with a radio choice, like the add dialog. For a single on/off value, a checked menu item is one tap and shows its state without being opened, so I prefer it.

Ordering matters. `onCreate` runs before `onCreateOptionsMenu`, so the item's initial check state comes from the value already read from preferences. On recreation, such as a rotation, `onCreate` reads the committed value again, so the field and the check mark stay in step. The toggle only changes what later taps send. A WatchActivity that is already open keeps whatever it was started with. The click handler itself does not change: it still passes `hardecode` in the intent exactly as before.

Here is an example under the present lines. Take an empty map and a report {42=true}; a tap on "42" opens WatchActivity with cid 42 and hardecode false, and no menu action can change that. Under the new lines, with no "settings" file yet, the same tap still sends hardecode false and the menu item starts unchecked. After one press of the item, the field becomes true, the item shows checked, the toast reads "已开启硬件解码", and "hardecode"=true is committed. The next tap on "42" sends hardecode true. After the app is restarted, `onCreate` reads true, the item appears checked, and taps keep sending true until the item is pressed again. That press shows "已关闭硬件解码" and stores false.

Some comments become inaccurate and need updating. The class header says the options menu opens the add dialog; it now has two items, so the header describes both and names the new preferences file. The field comment on `hardecode` says only that it is forwarded. It should also say where the value comes from and what changes it. The comment in `onCreateOptionsMenu` that speaks of the single item ID 0 should cover both IDs.

Nothing else moves. The online and session receivers, the list, the long-press removal and the add dialog keep their behaviour. The "cidadd" keys are untouched, so a saved streamer is restored and reconnected as before.

A test should pin down three things. First, with no stored setting the launched intent carries hardecode false. Second, selecting item 1 once stores true in the "settings" preferences and makes the next launch intent carry true. Third, a recreated activity shows the item checked and keeps sending true.

@@ -2,10 +2,11 @@
  * Lists video streamer IDs, reconnects the one saved streamer, and opens WatchActivity for a
  * tapped streamer only while it is reported online. Two broadcast receivers, registered in
  * onCreate and unregistered in onDestroy, report online and session state; the online receiver
- * writes each report into streamerOnlineMap, which the click handler reads. The options menu opens
- * a dialog that checks the ID, connects, adds the ID to the list and saves it together with the
- * credentials in the "cidadd" preferences, which onCreate reads on the next start. A long press
- * takes an ID out of the shown list.
+ * writes each report into streamerOnlineMap, which the click handler reads. The options menu's add
+ * item opens a dialog that checks the ID, connects, adds the ID to the list and saves it together
+ * with the credentials in the "cidadd" preferences, which onCreate reads on the next start. A
+ * second, checkable menu item switches hardware decoding for WatchActivity and keeps the choice in
+ * the "settings" preferences. A long press takes an ID out of the shown list.
  */
 package com.calritia.chinaonekey;
 
@@ -49,9 +50,11 @@
 
 	private Map<Long, Boolean> streamerOnlineMap; // 存储采集端在线状态
 	/**
-	 * Forwarded to WatchActivity as the "hardecode" extra.
+	 * Forwarded to WatchActivity as the "hardecode" extra; read from the "settings" preferences in
+	 * onCreate (false when never set) and switched by the options menu item with ID 1.
 	 */
 	private boolean hardecode;
+	private SharedPreferences settingPref; // 储存观看设置
 
 	/**
 	 * Kept in a field so both dialog buttons can dismiss it; it is replaced each time the add menu
@@ -65,6 +68,10 @@
 		setContentView(R.layout.device_list);
 
 		cidAddPref = getSharedPreferences("cidadd", Context.MODE_PRIVATE);
+		// The decoding choice lives in its own file so the "cidadd" keys keep describing only the
+		// saved streamer; the default false matches the behaviour before the switch existed.
+		settingPref = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		hardecode = settingPref.getBoolean("hardecode", false);
 
 		mViewer = Viewer.getViewer();
 		streamerOnlineMap = new HashMap<Long, Boolean>();
@@ -123,8 +130,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The item ID 0 given here is the one onOptionsItemSelected checks.
+		// The item IDs 0 (add streamer) and 1 (hardware decoding) given here are the ones
+		// onOptionsItemSelected checks.
 		menu.add(0, 0, 0, "添加采集端");
+		// onCreate has already read hardecode, so the check mark starts in the saved state.
+		menu.add(0, 1, 1, "硬件解码").setCheckable(true).setChecked(hardecode);
 		return true;
 	}
 
@@ -178,6 +188,19 @@
 
 			addDlg.show();
 		}
+		else if (ml.getItemId() == 1) {
+			// Android does not toggle a checkable item by itself, so the check mark is set here.
+			// The choice is committed at once and applies to every WatchActivity opened afterwards.
+			hardecode = !hardecode;
+			ml.setChecked(hardecode);
+			settingPref.edit().putBoolean("hardecode", hardecode).commit();  // 保存解码设置
+			if (hardecode) {
+				Toast.makeText(DeviceListActivity.this, "已开启硬件解码", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(DeviceListActivity.this, "已关闭硬件解码", Toast.LENGTH_SHORT).show();
+			}
+		}
 		return true;
 	}
 
